The automatic-payment agreement screen lets the user press "agree" and switch automatic payment on even when the agreement page never appeared. That happens when the "url" extra is missing or the page fails to load. Both buttons work from the start, so a user can commit to recurring charges from a blank or broken page, or tap agree before the terms have finished loading. Agreeing should only be possible once the agreement page has actually loaded. A missing or failed page should produce a visible error instead of a silent blank screen. Declining must keep working as it does now.

Right now onCreate sets up the WebView, then reads the "url" extra inside a try block and passes it straight to web_auto.loadUrl. Any exception is only printed. After that, both btn_bill_notagree and btn_bill_agree get `this` as their click listener. The inline comment says so directly: both buttons are wired up even when the page is empty. In onClick, btn_bill_agree calls initAutomaticPayment with no condition. That builds the POST body with the stored userId and status true and sends it to the updateAutoPaymentStatus path.

Nothing ties the agree button to the state of the page, and that is the gap. If the extra is absent, getStringExtra returns null and the WebView is asked to load null. If the extra is present but the network or host lookup fails, the WebView shows its own error page or nothing. If the page is merely slow, the user sees partial content. In all three cases, one tap on agree turns automatic payment on. For a screen whose only purpose is to get consent to recurring charges, the consent button should depend on the terms having been displayed.

My plan is to keep btn_bill_agree disabled from the start of onCreate and enable it only when the agreement page reports that it finished loading without an error. To learn that, the WebView needs a WebViewClient, which the activity does not set today. I will give it a small client built in a dedicated method, so onCreate stays readable. Two boolean fields hold the state: agreementLoaded is true once the page has finished cleanly, and agreementLoadFailed is set when the url is missing or loading fails. onPageFinished enables the button only if no failure has been recorded. onReceivedError records the failure, keeps the button disabled and shows the existing error toast.

I use the four-argument onReceivedError(WebView, int, String, String), not the newer variant that takes a request and an error object. The older one exists on every API level, and it only reports errors for the main resource. That suits this screen: a broken image inside the agreement should not block consent, but an unreachable page should. The older callback does not fire for HTTP error statuses, so a server that answers 404 with an error page will still enable the button. I accept that limit. The alternative callbacks either need a higher API level or would be judging the page's content, which this class has no basis for.

The missing-url case is handled before any load. If TextUtils.isEmpty(url) holds, I set agreementLoadFailed, call showErrortoast, and skip loadUrl entirely, so no null is handed to the WebView. The catch block around the read also sets agreementLoadFailed, so an exception there leaves agree disabled. The printStackTrace stays. I rewrite the comment above the block, because its claim that both buttons are usable on an empty page stops being true. The decline button is still wired unconditionally, so exitActivity remains reachable whether or not anything loaded.

Setting a WebViewClient has a side effect I have to deal with. Without a client, link navigation inside the WebView is handed to the system, which normally means the browser. With a plain client that does not override shouldOverrideUrlLoading, the WebView would load those links itself. A tapped link would then replace the agreement, and onPageFinished would fire for a page that is not the agreement. To keep the old behaviour for links, the client overrides shouldOverrideUrlLoading. Once agreementLoaded is true, it starts an ACTION_VIEW intent for the url and returns true. Before that it returns false, so the initial load and any redirects on the way to the agreement stay inside the WebView and count toward the load.

I chose this over letting links load in place and resetting the flags in onPageStarted. That approach would make agree track whatever page is currently shown, and it would change link behaviour the task does not ask to change. Starting the external activity sits inside a try/catch with printStackTrace, matching how the file handles failures elsewhere, so a device with nothing to handle the link just logs it.

onClick needs a guard as well. A disabled button ignores touches, but View.performClick still invokes the listener, and a test harness or accessibility action may call it directly. So the btn_bill_agree case checks agreementLoaded first. If it is false, it shows the error toast and breaks without calling initAutomaticPayment. Otherwise the case is unchanged. The btn_bill_notagree case and the repeated super.onClick calls are left as they are.

The class header comment describes onCreate as loading the page and routing both buttons to onClick. I add a sentence saying the agree button stays disabled until the agreement has loaded without an error, so the header matches the new behaviour. initAutomaticPayment, getAutomaticPaymentData and the response listener do not change. The request URL, body keys, the true status and the handling of result "0" all stay, so the server protocol is untouched. Three imports are needed: android.net.Uri for the link intent, android.text.TextUtils for the empty check, and android.webkit.WebViewClient for the client.

Two examples. First, an intent that reaches the activity with no "url" extra. Today the WebView is asked to load null, the screen stays blank, agree is enabled, and one tap posts userId plus status true. With the change, showErrortoast runs in onCreate, agree stays disabled, and a forced performClick on it shows the toast again and sends nothing. Second, a valid url while the device is offline. Today the user sees the WebView's error page and can still press agree. With the change, onReceivedError sets agreementLoadFailed, the onPageFinished that follows does not enable the button, and only decline or back are available.

In the normal case, with a good url and a working network, onPageFinished runs with agreementLoadFailed false. It sets agreementLoaded and enables agree, and from there the flow is exactly as before: tapping agree posts the request and a "0" result opens BillPrestoreActivity. BillMainActivity opens this screen through an explicit intent, probably with the extra filled in, so its path only gains a short delay before agree becomes usable. The existing prestore test opens this activity and will probably need to let the page finish loading, or drive the client's onPageFinished, before clicking agree. That still has to be checked.

Tests should pin down four things. Agree is disabled right after onCreate. A missing url keeps it disabled and sends no request on performClick. Calling onReceivedError and then onPageFinished leaves it disabled. Calling onPageFinished alone enables it and lets the click reach initAutomaticPayment. A further case should check that, after the load, shouldOverrideUrlLoading returns true and fires a view intent, while before the load it returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows an automatic-payment agreement page in a WebView and, when the user accepts, asks the
  * server to switch automatic payment on. onCreate loads the page from the "url" intent extra and
- * routes both buttons to onClick. Accepting calls initAutomaticPayment, which posts the body built
+ * routes both buttons to onClick. The agree button stays disabled until the agreement page has
+ * loaded without an error. Accepting calls initAutomaticPayment, which posts the body built
  * by getAutomaticPaymentData. automaticPaymentResponseListener then either opens
  * BillPrestoreActivity or shows an error toast. Declining leaves through exitActivity without
  * sending any request.
@@ -9,10 +10,13 @@
 package com.syralio.ling.bill.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.android.volley.Request;
@@ -34,6 +38,11 @@
     private Button btn_bill_notagree;
     private Button btn_bill_agree;
     private WebView web_auto;
+    // True once the agreement page has finished loading without a load error; agreeing is only
+    // possible after that.
+    private boolean agreementLoaded = false;
+    // Set when the agreement url is missing or the page fails to load.
+    private boolean agreementLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +58,23 @@
         web_auto.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // JavaScript is switched on so that script-driven content in the agreement page can run.
         webSettings.setJavaScriptEnabled(true);
-        // A failure reading the extra or loading the page is only printed. The code below still
-        // runs, so both buttons are wired up even when the page is empty.
+        // The agree button stays disabled until the agreement has actually been shown, so nobody
+        // can switch automatic payment on from an empty or broken page. A missing url or a failure
+        // reading the extra is reported; the decline button is still wired up below.
+        btn_bill_agree.setEnabled(false);
+        web_auto.setWebViewClient(createAgreementClient());
         try {
             Intent intent=getIntent();
             String url=intent.getStringExtra("url");
-            web_auto.loadUrl(url);
+            if(TextUtils.isEmpty(url)){
+                agreementLoadFailed=true;
+                showErrortoast();
+            }else{
+                web_auto.loadUrl(url);
+            }
 
         } catch (Exception e) {
+            agreementLoadFailed=true;
         e.printStackTrace();
         }
         web_auto.getSettings().setBlockNetworkImage(false);
@@ -68,6 +86,47 @@
     }
 
 
+
+    /**
+     * Tracks whether the agreement page loaded. Only errors reported for the page itself mark the
+     * load as failed; once the page finishes without one, the agree button is enabled. After the
+     * agreement is shown, links inside it are handed to the system, as they were before a client
+     * was set.
+     */
+    private WebViewClient createAgreementClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(!agreementLoadFailed){
+                    agreementLoaded=true;
+                    btn_bill_agree.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementLoadFailed=true;
+                agreementLoaded=false;
+                btn_bill_agree.setEnabled(false);
+                showErrortoast();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(!agreementLoaded){
+                    return false;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        };
+    }
 
     /**
      * The endpoint is the shared property-service prefix plus a fixed path. The POST reply reaches
@@ -126,6 +185,12 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_bill_agree:
+                // Clicks delivered while the agreement is not shown (for example through
+                // performClick on the disabled button) do not send the request.
+                if(!agreementLoaded){
+                    showErrortoast();
+                    break;
+                }
                 initAutomaticPayment();
                 break;
             case R.id.btn_bill_notagree:
